The array can only send or receive whole columns over the binary streams. When a caller only owns some rows of a column range, for example one block of a row-and-column decomposition, it has to transfer every full column and throw most of it away. I want a way to write and read just a rectangular block of rows and columns, so only the needed values travel.

Today the only transfer methods are write and read taking start1 and stop1. They rely on the column-major layout: columns start1 to stop1 - 1 are one contiguous run, so a single writeHugeDoubleArray or readHugeDoubleArray call starting at start1 * size0 with length (stop1 - start1) * size0 covers them. That works only because whole columns are contiguous. A caller that needs rows start0 to stop0 - 1 of those columns has no option but to ship the full columns. With a tall array split into row blocks, that sends a multiple of the data actually needed.

The natural extension is an overload taking start0, stop0, start1, stop1. Within one column the rows are still contiguous: getPosition(start0, index1) is where the run starts, and stop0 - start0 values follow. So I loop over the columns and issue one writeHugeDoubleArray per column, with the same offset and length form the existing method uses, and mirror it in read. I considered copying the block into a temporary double array and sending it in one call. That costs an extra allocation and copy, and it still needs the same per-column loop to pack the data, so the per-column runs are simpler. When the row range is the whole column, start0 == 0 and stop0 == size0, the block is one contiguous run. In that case the overload delegates to the existing two-index method, so no long loop of small calls is made.

The wire format needs care. The stream probably frames each huge-array call somehow, so a block written as several column runs is not guaranteed to match one big run on the reading side. That is why read uses exactly the same rule as write, the same shortcut condition and the same per-column loop. A block must therefore be read with the same four bounds it was written with, which extends the warning already on the existing read. The existing two-index methods keep their calls and offsets unchanged, so data exchanged through them today is unaffected. Empty ranges need no special case. If stop1 <= start1 the loop does not run, and if stop0 equals start0 each call gets length zero. Bounds are not validated, consistent with getPosition. An index0 past size0 would spill into the next column, just as the comment on getPosition describes.

Example: with size0 = 4, writing rows 1 to 2 (start0 = 1, stop0 = 3) of columns 2 to 3 (start1 = 2, stop1 = 4) gives runs at getPosition(1, 2) = 9 and getPosition(1, 3) = 13, each of length 2, so four values go out. With the existing method the caller would have sent offset 8, length 8. With start0 = 0 and stop0 = 4, the new overload behaves exactly like write(s, 2, 4): offset 8, length 8.

A test should fill an array, write a block into a stream, and read it into a fresh array of the same sizes with the same bounds. It should check that exactly the block cells match and all other cells stay 0.0. It should cover both a partial row range and the full-column shortcut.

@@ -175,6 +175,23 @@
         s.writeHugeDoubleArray(data, start1 * size0, (stop1-start1)*size0);
 
     }
+
+    /**
+     * Write the rectangular block of rows start0 to stop0 - 1 in columns start1 to stop1 - 1.
+     */
+    public void write(BinaryOutputStream s, int start0, int stop0, int start1, int stop1) throws IOException {
+        if (start0 == 0 && stop0 == size0) {
+            // Whole columns are one contiguous run.
+            write(s, start1, stop1);
+            return;
+        }
+        // Only the rows of one column are contiguous, so each column goes out as its own run.
+        // With size0 = 4, rows 1 to 2 of columns 2 to 3 are the runs at offsets 9 and 13.
+        int length = stop0 - start0;
+        for (int index1 = start1; index1 < stop1; index1++) {
+            s.writeHugeDoubleArray(data, getPosition(start0, index1), length);
+        }
+    }
     
     public void read(BinaryInputStream s, int start1, int stop1) throws IOException {
 
@@ -184,4 +201,19 @@
 
     }
 
+    /**
+     * Read the rectangular block of rows start0 to stop0 - 1 in columns start1 to stop1 - 1.
+     */
+    public void read(BinaryInputStream s, int start0, int stop0, int start1, int stop1) throws IOException {
+        // Must be given the same four bounds and sizes that the matching block write used.
+        if (start0 == 0 && stop0 == size0) {
+            read(s, start1, stop1);
+            return;
+        }
+        int length = stop0 - start0;
+        for (int index1 = start1; index1 < stop1; index1++) {
+            s.readHugeDoubleArray(data, getPosition(start0, index1), length);
+        }
+    }
+
 }
